Each clock comparison method reads the current time afresh for every test it makes. The line it prints can therefore rest on two different later readings: it may report the clock as moved on although the reading it tested first equalled the start. Each call should judge one start reading against one later reading, with "behind", "equal" and "ahead" all describing that same pair. The rule should also stop being spelled out separately in every method. Method names and printed texts stay the same; only calls where those later readings disagree may print a different line.

Each compareClock method stores System.currentTimeMillis() in start and then tests it with an if and an else if. Both conditions call System.currentTimeMillis() again, so the "below start" test and the "equal to start" test look at different moments. The comment above compareClockOne says so openly: the tests compare start with two different later values. That is accurate about the code, but it describes a weakness rather than something anyone would want from a three-way comparison.

The three outcomes are meant to be exhaustive and exclusive: the later reading is below, equal to or above start. That holds only if all three speak about one number. With two numbers, the else branch really means "the first later value was not below start, and the second later value was not equal to start". This is weaker than "the clock moved forward", and it can be true when no single later reading is above start at all.

Take compareClockOne with successive clock values 5000, 5000 and 5001. Today start is 5000, the first test sees 5000 and fails, the second test sees 5001 and fails, and the method prints "s9". Yet the first later reading was equal to start. With one later reading, the pair is 5000 and 5000, the equality test succeeds and "1a2cc" is printed. The third value is never asked for.

The backward case is stranger. Suppose the values are 5000, 5000 and 4999 because the wall clock is adjusted between the two tests. Today the first test fails on 5000, the equality test fails on 4999, and "s9" comes out, the line for a clock that has moved ahead, although the last value read is behind start. Under the new lines the method stops at the pair 5000 and 5000 and prints "1a2cc", which is true of the readings it took. When the second value is already 4999, both versions print "82d43".

So the cause is simply that the later reading is never kept. The smallest cure would be a second local variable in each method, used by both conditions. I don't favour it, because the same body stands in eleven methods, from compareClockOne to compareClockTen plus compareClockTwelve, and each would need the same repair. Eleven copies of a rule that has already been written in a slightly wrong way are eleven places where it can drift again. The methods differ only in the three texts they print.

I therefore put the comparison in one private method, printClockOrder, which takes the three texts in the order behind, same, ahead. It stores the first reading, stores the second, and runs the familiar if, else if, else over those two values. Every compareClock method becomes a single call that passes its own texts. The argument order follows the order of the existing branches, so each call can be checked by reading the old method from top to bottom.

I considered having the callers pass the two readings in as arguments. Java evaluates arguments left to right, so that would be correct, and the ordering rule could then be tested with fixed numbers. But every caller would repeat two clock calls side by side, and the guarantee of exactly one later reading would again depend on eleven places. Keeping both reads inside printClockOrder means a caller cannot get the pairing wrong, and that is the point of the work.

Switching to System.nanoTime() would also be a mistake here. It is made for measuring elapsed time and does not follow adjustments of the wall clock, so the "behind" text would lose its meaning. These methods are about what the wall clock says, including when it is set back, and that outcome has to remain reachable. The source of the time therefore stays System.currentTimeMillis(), and only the number of reads and the way they are shared change.

What a caller can notice is narrow. The method names, their package access, the void return and the texts all stay, and each call still prints exactly one line. A call now makes two clock reads in every case, where today it makes two if the clock is already behind and three otherwise. When the two later values would have fallen on the same side of start, the printed line is the same as today. Only when they disagree can the result differ.

One practical effect is that the equal outcome should become slightly more common. Today a millisecond tick anywhere between the start reading and the equality test pushes the method into the else branch. With the second test reusing the stored value, only a tick between the two reads does so. That window is shorter, and the shift is a consequence of measuring what the method claims to measure, so I accept it rather than trying to mimic the old proportions.

A pause of the thread still behaves sensibly. If it falls between the two reads, the second value may be far beyond the first, for example 5000 and then 5040, and the "ahead" text is printed as before. If it falls after the second read, it no longer matters, because nothing is read again; today a pause between the two tests can turn an equal result into an ahead one. Both readings are locals, so concurrent calls on one instance cannot disturb each other.

Several comments have to follow. The one on compareClockOne would be false, so its place is taken by a description of the shared rule, keeping the remark that a lower second reading needs a backward adjustment. The comment on compareClockFive speaks of later values in the plural and of an else branch its body will no longer have. The one on compareClockEight also speaks of branches, so it should speak of texts and pairs instead. The opening comment can say that pairs of readings are compared.

The main risk in the rewrite is a clerical one. All three parameters are strings, so swapping two of them would compile silently and print the wrong text for an outcome. I keep the literals exactly as they stand and in branch order. For the same reason I make printClockOrder an instance method instead of a static one: the opening comment says that the static printing methods take an unused String[], and that sentence should stay true.

A test should capture standard output, call each of the eleven methods and check that exactly one line appears and that it is one of that method's three texts. It should not insist on which one, since the real clock decides, and a test expecting the equal outcome would fail now and then on a tick. The ordering rule itself, with pairs such as 5000 and 4999, 5000 and 5000, or 5000 and 5001, is best confirmed by reading the one remaining comparison, which is now short enough for that.

@@ -1,5 +1,5 @@
 /*
- * Writes fixed lines to standard output, returns fresh Date objects, compares repeated
+ * Writes fixed lines to standard output, returns fresh Date objects, compares pairs of
  * System.currentTimeMillis readings, raises exceptions wrapped in RuntimeException and spends time
  * in empty loops. There are no fields, so no call leaves state behind for a later one, and the
  * methods may run in any order. The static printing methods take a String[] they never use. The
@@ -58,30 +58,29 @@
     }
 
     /**
-     * Each condition calls System.currentTimeMillis again instead of reusing one second reading,
-     * so the tests compare start with two different later values. A reading below start is
-     * possible only when the wall clock is adjusted backward.
-     */
+     * Reads the clock twice and prints one text: behind when the second reading is below the
+     * first, same when the two are equal, ahead when it is above. Both tests reuse the stored
+     * second reading, so the text always describes a single pair. A second reading below the
+     * first is possible only when the wall clock is adjusted backward.
+     */
+    private void printClockOrder(String behind, String same, String ahead) {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println(behind);
+        } else if (later == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
     void compareClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("82d43");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("1a2cc");
-        } else {
-            System.out.println("s9");
-        }
+        printClockOrder("82d43", "1a2cc", "s9");
     }
 
     void compareClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("gk");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("zklb");
-        } else {
-            System.out.println("aj6");
-        }
+        printClockOrder("gk", "zklb", "aj6");
     }
 
     /**
@@ -101,62 +100,27 @@
     }
 
     void compareClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("th");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("91s4kt7lp6vq");
-        } else {
-            System.out.println("hcfjpex");
-        }
+        printClockOrder("th", "91s4kt7lp6vq", "hcfjpex");
     }
 
     void compareClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bknocvfqd7");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("33m46z0ag9");
-        } else {
-            System.out.println("mf");
-        }
-    }
-
-    /**
-     * If the thread is paused between reads, the later values can be many milliseconds past start,
-     * and any gap above zero falls through to the else branch.
+        printClockOrder("bknocvfqd7", "33m46z0ag9", "mf");
+    }
+
+    /**
+     * If the thread is paused between the two reads, the second can be many milliseconds past the
+     * first, and any gap above zero prints the last text.
      */
     void compareClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("x1ftllq");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("w2o51u8t7");
-        } else {
-            System.out.println("npqsum7");
-        }
+        printClockOrder("x1ftllq", "w2o51u8t7", "npqsum7");
     }
 
     void compareClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("44b5hze");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("r9im75r");
-        } else {
-            System.out.println("hd");
-        }
+        printClockOrder("44b5hze", "r9im75r", "hd");
     }
 
     void compareClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("aogyims4");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("2gzcdd");
-        } else {
-            System.out.println("");
-        }
+        printClockOrder("aogyims4", "2gzcdd", "");
     }
 
     void raiseWrappedCask() {
@@ -196,18 +160,11 @@
     }
 
     /**
-     * With start = 5000, a second read of 4999 takes the first branch. With reads of 5000 and then
-     * 5000, the middle branch prints.
+     * With reads of 5000 and then 4999, the first text prints. With reads of 5000 and then 5000,
+     * the middle text prints.
      */
     void compareClockEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vkot");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("a2r4l7wo7k");
-        } else {
-            System.out.println("vl4e7");
-        }
+        printClockOrder("vkot", "a2r4l7wo7k", "vl4e7");
     }
 
     Date timestampBerth() {
@@ -215,36 +172,15 @@
     }
 
     void compareClockNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("qbc9pt");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("hgwfvz");
-        } else {
-            System.out.println("avoanit");
-        }
+        printClockOrder("qbc9pt", "hgwfvz", "avoanit");
     }
 
     void compareClockTen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("7yuyn");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("");
-        } else {
-            System.out.println("qlwt9lt69");
-        }
+        printClockOrder("7yuyn", "", "qlwt9lt69");
     }
 
     void compareClockTwelve() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("fi8");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("nckw5d5");
-        } else {
-            System.out.println("zdc");
-        }
+        printClockOrder("fi8", "nckw5d5", "zdc");
     }
 
     Date timestampMoor() {
